The background music can only be stopped, and stopping always throws the player away and rebuilds it, so the track starts from the beginning the next time it plays. When the game is briefly interrupted, for example by a menu or a call, the music should be able to halt and later continue from the same point. A gain of zero must still keep it silent.

Today `stop()` sets `playing` to false, and when a player exists it stops it, closes it, sets the field to null and calls `loadPlayer` to build a new one. It also resets `currentSoundId` to 99. `play` calls `stop()` first whenever the gain is above zero. The only control a caller has is therefore "start from the top" or "discard". The class comment states this outright: the player is recreated on every stop, so it always restarts from the beginning. The code offers no way to halt the music briefly and pick it up again.

I want two new public operations, `pause` and `resume`, next to `stop()`. `pause` only calls `player.stop()`, which on this media API halts playback but keeps the media time. It does not close or recreate anything. It sets `playing` to false and a new `paused` flag to true. `resume` calls `player.start()` on the same player and flips the flags back. I considered adding a keep-position option to `stop()`, but `stop()` is what `play` relies on to get a fresh player, and callers already use it to mean "discard". Changing its meaning would alter what they get today. Separate methods leave every existing call untouched. Both new methods are synchronized, like `play`, because they change the same shared player and flags.

Several edge cases matter. `pause` does nothing unless `playing` is true and a player exists, so pausing twice, or pausing after a failed start, does not mark anything as paused. `resume` does nothing unless `paused` is true. The gain rule in `play` must hold here too. If the gain has dropped to zero or below while the track was paused, `resume` calls `stop()` instead of starting, so the track is discarded and stays silent. `stop()` has to clear `paused`. Otherwise a later `resume` would start a freshly recreated player whose loop count has not been set and which was never asked for. Because `play` goes through `stop()`, a new `play` also cancels any pause. If `player.start()` throws during `resume`, the exception is printed in the file's usual way and `paused` stays true, so another attempt is possible. `currentSoundId` and `looping` keep their values across a pause, because the same track and loop count remain loaded. The class comment needs one more sentence so it no longer implies that the only way to halt is a full restart.

Example: play with loop true, then `pause` partway through. Under the present code the only option is `stop()`, after which `play` starts the track from zero with a new player. With the new methods, `pause` followed by `resume` continues from the paused position, and the loop count of -1 still applies. Second example: `setGain(0)` while paused, then `resume`. This ends in `stop()`, so nothing sounds, `paused` is false and `currentSoundId` is 99.

A test should pin down a few things. `pause` on a fresh instance with no playback leaves `resume` as a no-op. `stop()` after `pause` makes a later `resume` do nothing. A zero gain at resume time leaves the player not playing. These checks mostly exercise flag handling, so they work without a real audio device.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps one MIDI player for the single bundled track; the player is discarded on every stop and
- * recreated, so it always restarts from the beginning.
+ * recreated, so it always restarts from the beginning. Pause and resume keep the same player and
+ * continue from the point where it was halted.
  */
 public class MidiBackgroundPlayer
 {
@@ -13,6 +14,7 @@
 	public static int lastSoundId;
 	private boolean playing;
 	private boolean looping;
+	private boolean paused;
 	public int baseLevel;
 	int currentSoundId = 99;
 
@@ -96,9 +98,58 @@
 		}
 	}
 
+	/**
+	 * Halts the current track but keeps the player and its position, so resume continues from
+	 * the same point instead of the beginning. Does nothing when no track is playing.
+	 */
+	public synchronized void pause()
+	{
+		if (!playing || player == null)
+			return;
+
+		try
+		{
+			player.stop();
+			playing = false;
+			paused = true;
+		}
+		catch (MediaException mediaException)
+		{
+			mediaException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues a paused track from where it stopped. A gain of zero or below discards the
+	 * paused track instead, as play would.
+	 */
+	public synchronized void resume()
+	{
+		if (!paused || player == null)
+			return;
+
+		if (this.gain <= 0)
+		{
+			stop();
+			return;
+		}
+
+		try
+		{
+			player.start();
+			paused = false;
+			playing = true;
+		}
+		catch (MediaException mediaException)
+		{
+			mediaException.printStackTrace();
+		}
+	}
+
 	public void stop()
 	{
 		playing = false;
+		paused = false;
 
 		try
 		{
